On the password login screen the submit button is always active, so tapping it with an empty password field still sends a login request with a blank password. The keyboard's done or enter key also does nothing useful: the user has to close the keyboard and reach for the button. The button should only be usable once a password has been typed, and it should look inactive until then. Pressing done or enter on the keyboard should submit the login the same way the button does. An empty field should never reach the presenter.

The screen reads the phone number from the Intent in initView and wires four click listeners, among them one on the eye icon that toggles masking, and one on login_commit. When login_commit is clicked, onClick calls mPresenter.login(phone, mEdPhone.getText().toString()) with no check at all. The field named mEdPhone holds the password, as its own comment notes. So whatever is in it, including nothing, is passed straight to the presenter.

Take an empty field and a tap on submit. Under the present lines the presenter receives login(phone, ""). Whatever it does next is a wasted round trip ending in an error toast or a server rejection. Typing "abc12345" and pressing done on the keyboard probably just closes the keyboard, because no editor action listener is set on the field. The user then has to tap login_commit separately. Both problems come down to the same gap: the screen has no idea whether a password has been entered, and it has only one path that submits.

I want one small piece of state logic, "is there a password?", that drives both the button and the keyboard. isPasswordReady returns whether the field's text length is greater than zero. updateCommitState sets loginCommit enabled or disabled from that, and sets its alpha to 1f or 0.5f so the disabled state can be seen. A TextWatcher on mEdPhone calls updateCommitState from afterTextChanged. initView also calls it once after adding the listeners, so the button starts disabled when the screen opens with an empty field.

I chose disabling over a toast on empty submit. A toast would need a new string resource, and it still lets the user press a button that cannot work. A disabled View that is clickable does not call performClick, so onClick never sees a login_commit click while the field is empty. The existing else-branch reasoning, where only iv_back falls through to finish(), is untouched, because login_commit is still caught by its own branch before that.

For the keyboard I set an OnEditorActionListener on the field and force imeOptions to IME_ACTION_DONE in code. I can't be sure the layout sets it, and without it the action key might show "next" or nothing. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter, which arrives with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN, so the matching up event does not submit a second time. Anything else returns false so default handling continues.

Both paths go through a new private submitLogin, which returns early when isPasswordReady is false. Otherwise it makes the exact call the button made before: mPresenter.login(phone, mEdPhone.getText().toString()). The button branch in onClick now calls submitLogin as well. Its comment about the phone coming from the Intent stays true, because submitLogin still passes the Intent's phone. The early return inside submitLogin matters for the keyboard path, because the IME can fire done on an empty field even though the button is disabled. In that case the listener still returns true. The action is consumed and the keyboard stays up, so the user can keep typing instead of being dropped back to a screen with a disabled button.

I don't trim the password or reject whitespace. Spaces can be legitimate password characters, and changing what gets sent would change behaviour the server may depend on. A field holding only " " therefore counts as ready and is sent as " ", just as it would be today. The only difference is the blank case: length zero.

The masking toggle is unaffected. Swapping the transformation method and moving the caret with Selection.setSelection does not change the text, but setTransformationMethod sets the text again, so the watcher's afterTextChanged is triggered by a toggle. It only recomputes the same enabled state. LoginSuccess is also unchanged. It still stores the session, starts WebSocketService, removes LoginActivity and finishes with Constant.TO_MAINACTIVITY, so LoginActivity, which starts this screen, gets the same result as before.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. They are all platform classes, and the file already uses android.text and android.view. I keep anonymous inner classes instead of lambdas to match the existing style, which implements View.OnClickListener directly on the activity.

The new lines rest on one assumption: that the field is single-line, as a password field normally is. imeOptions are ignored on a multi-line EditText. If the layout ever made it multi-line, the done key would insert a newline instead, which is probably not the case here and would need checking in activity_app_pwdlogion. Another open question is whether the button's background in that layout has a disabled state. The alpha change gives visible feedback either way.

A test should pin down several things. With an empty field on launch, login_commit is not enabled and clicking it never reaches PwdLoginPersenter.login. Typing one character enables it, and deleting that character disables it again. With "abc12345" typed, an IME_ACTION_DONE editor action calls login once with the Intent's phone and "abc12345". A simulated enter key-down followed by key-up also calls it exactly once. An IME done action on an empty field calls nothing. Tapping the eye icon with text present leaves the button enabled.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,37 @@
         seePwd = findViewById(R.id.iv_seepwd);
         loginCommit.setOnClickListener(this);
         seePwd.setOnClickListener(this);
+        // The keyboard's done key submits the login just like the button does.
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        mEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives with a key event; only its down event submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+        updateCommitState();
         TextView tv2 = findViewById(R.id.tv_2);
         // substring(7, 11) takes characters 7 to 10, which are the last four digits of an 11-digit
         // number, so a number ending in 5678 shows 5678. The phone extra must be present and at
@@ -121,7 +156,7 @@
         } else if (v.getId() == R.id.login_commit) {
             // The phone comes from the Intent, not from a field, so login always targets the
             // number this screen was opened with.
-            mPresenter.login(phone,mEdPhone.getText().toString());
+            submitLogin();
         } else if (v.getId()==R.id.tv_forget){
             Intent intent = new Intent(this,ValidationActivity.class);
             // Status 1 is the same value LoginActivity sends for its forgot-password route.
@@ -133,6 +168,35 @@
             // screen.
             finish();
         }
+    }
+
+    /**
+     * Enables the submit button only while a password has been typed, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateCommitState() {
+        boolean ready = isPasswordReady();
+        loginCommit.setEnabled(ready);
+        loginCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the password field holds at least one character. The text is not trimmed, since
+     * spaces may be part of a password.
+     */
+    private boolean isPasswordReady() {
+        return mEdPhone.getText().length() > 0;
+    }
+
+    /**
+     * Sends the Intent's phone and the typed password to the presenter. Shared by the submit
+     * button and the keyboard's done key; nothing is sent while the field is empty.
+     */
+    private void submitLogin() {
+        if (!isPasswordReady()) {
+            return;
+        }
+        mPresenter.login(phone, mEdPhone.getText().toString());
     }
 
     public void LoginSuccess(UserEntry userBean) {
